The bent arrow only honours its two adjustment values when the node's pivot items come in a few fixed arrangements. If ids 327 and 328 arrive in the opposite order, both values become zero. If there are three or more items, both are ignored and the defaults are used. The arrow should use the values stored under 327 and 328 wherever they sit in the list and however many items there are. Other ids should have no effect, and a missing value should keep its default, including where an unrecognised list gives zeros today. Lists already recognised must draw as before.

The two adjustment values decide the arrow's proportions, and drawDecorations takes them from this.node.pivot.items. Each item carries an id in y and a value in x. What I see today is a switch on the number of items, with tests inside each case for which id sits at which position. So the code recognises arrangements of items, although all it needs is the value stored under 327 and the value stored under 328.

That leads to two different failures. With one or two items, anything outside the listed patterns falls into the final else, which sets first and second to 0. With three or more items no case matches, so first stays 15100 and second stays 2900, even if the list holds perfectly good entries for both ids. One route throws the values away in favour of zeros, the other in favour of defaults, and neither tells anyone that usable data was there.

Take a two-item list with 328 holding 5000 followed by 327 holding 9000. The first test wants 327 in front, the second wants 327 in front with 329 behind, and the third wants 329 behind 328. None fits, so the result is first 0 and second 0. Assuming ConversionUtils.toInt hands back those whole numbers, a lookup by id gives first 9000 and second 5000, which is what the same two items give today when listed the other way round.

Now take three items: 327 holding 9000, 328 holding 5000 and 329 holding anything. The switch has no case for a size of 3, so the present result is 15100 and 2900. Looking the ids up gives 9000 and 5000. The 329 item is passed over, and that agrees with how the recognised pairs treat it already: its value is never read there, it only helps to pick a branch.

I could add the missing patterns to the switch: the reversed pair, the 329-first pairs, then a case 3 with all its orders. That grows quickly and would still break on a fourth item. A small private method that takes an id and a fallback, walks the items and returns the converted value of the first match covers every order and every size with one rule. Calling it once for 327 and once for 328 replaces the whole switch. It walks the list twice, which is of no concern for lists that are probably only a few items long.

The part I want to be deliberate about is the zeroing. A list holding only id 329, or only some id the arrow has no use for, gives 0 and 0 today. Once each value is looked up on its own, nothing is found and both defaults stay. That is a visible change in the drawing, but it is the consistent reading: a single 327 item already leaves second at 2900, so absence of an id already means its default in the recognised cases. An item that really stores 0 under 327 still gives first the value 0, because the fallback applies only when the id is not found.

The arrangements handled today have to come out the same. A lone 327 sets first and keeps 2900; a lone 328 sets second and keeps 15100. The pair 327, 328 sets both, the pair 327, 329 sets only first, and the pair 328, 329 sets only second. The lookup reproduces each of these. The conversion also stays as it is, since x still goes through ConversionUtils.toInt.

Repeated ids need a decision, because two items with 327 currently end in the zeroing branch. I let the earliest one win, which falls out of returning at the first match and is easy to state in a comment. An empty list remains outside all of this: the check on size() greater than 0 stays, so ranges keeps whatever it already holds in that case. I do not want to overwrite it there, since the field is public and something else may set it.

The numbers 15100 and 2900 stand both in the constructor and in drawDecorations, and now they also serve as fallbacks. I give them and the two ids private constants so that the constructor and the lookup cannot drift apart. The comment at the top speaks of matching known id patterns, which would no longer be true, so it has to describe the lookup by id. The comment on ranges should also say that an absent id leaves its default in place.

A test should pin ranges after a draw for several lists: the five recognised arrangements with their present results, the reversed pair, three items in mixed order, a list with only 329 expecting 15100 and 2900, and a repeated 327 expecting the earlier value. An explicit 0 under 327 deserves its own case, so that nobody later confuses a stored zero with a missing item. Drawing needs a canvas and a node, so the test probably has to supply simple versions of both.

@@ -1,6 +1,7 @@
 /*
  * Draws a bent arrow from static point, weight and guide tables plus two adjustment values.
- * drawDecorations derives the two values from the node's pivot items by matching known id patterns
+ * drawDecorations derives the two values from the node's pivot items by looking each one up by id,
+ * with the default standing in for an absent id,
  * and stores them in ranges. It passes ranges and the three tables to the six-argument
  * ShapeFormulas constructor, so no bounds or cusp table is supplied. A Renderer draws the result
  * between canvas save and restore, followed by paintAll.
@@ -13,8 +14,15 @@
 import pdf.GuideTriple;
 
 public final class BentArrowShape extends ElementRenderer {
+    // Ids under which the pivot items store the two adjustment values.
+    private static final int FIRST_ADJUSTMENT_ID = 327;
+    private static final int SECOND_ADJUSTMENT_ID = 328;
+    // Values used when the matching id is absent.
+    private static final int DEFAULT_FIRST = 15100;
+    private static final int DEFAULT_SECOND = 2900;
     /**
      * Adjustment values in the order id 327, id 328. The constructor defaults are 15100 and 2900.
+     * When pivot items are present, an id missing from them leaves its default in place.
      */
     public int[] ranges;
     public static final IntPoint[] housePoints = new IntPoint[]{new IntPoint(0, 21600), new IntPoint(0, 12160), new IntPoint(12427, -2147483647), new IntPoint(Integer.MIN_VALUE, -2147483647), new IntPoint(Integer.MIN_VALUE, 0), new IntPoint(21600, 6079), new IntPoint(Integer.MIN_VALUE, 12158), new IntPoint(Integer.MIN_VALUE, -2147483646), new IntPoint(12427, -2147483646), new IntPoint(-2147483644, 12160), new IntPoint(-2147483644, 21600)};
@@ -34,51 +42,18 @@
 
     public BentArrowShape(AbstractCanvas canvas, float x, float y, Widget node) {
         super(canvas, x, y, node);
-        this.ranges = new int[]{15100, 2900};
+        this.ranges = new int[]{DEFAULT_FIRST, DEFAULT_SECOND};
     }
 
     @Override
     public final void drawDecorations() {
         Bounds area = new Bounds((int)this.node.posX, (int)this.node.posY, (int)this.node.width, (int)this.node.height);
         this.canvas.save();
-        Point point;
         if (this.node.pivot.items.size() > 0) {
-            // Adjustment values stored under ids 327 and 328 replace the defaults.
-            int first = 15100;
-            int second = 2900;
-            // Matching depends on position as well as id. With one item, id 327 sets first and id
-            // 328 sets second. With two items, only the ordered pairs (327,328), (327,329) and
-            // (328,329) are recognised, and an id-329 value contributes nothing. Any other single
-            // id or pair zeroes both values. Three or more items match no case, so both defaults
-            // stay.
-            switch(this.node.pivot.items.size()) {
-                case 1:
-                    if (this.node.pivot.items.get(0).y == 327) {
-                        first = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                    } else if (this.node.pivot.items.get(0).y == 328) {
-                        point = this.node.pivot.items.get(0);
-                        second = ConversionUtils.toInt(point.x);
-                    } else {
-                        second = 0;
-                        first = 0;
-                    }
-                    break;
-                case 2:
-                    if (this.node.pivot.items.get(0).y == 327 && this.node.pivot.items.get(1).y == 328) {
-                        first = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                        point = this.node.pivot.items.get(1);
-                        second = ConversionUtils.toInt(point.x);
-                    } else if (this.node.pivot.items.get(0).y == 327 && this.node.pivot.items.get(1).y == 329) {
-                        first = ConversionUtils.toInt(this.node.pivot.items.get(0).x);
-                    } else if (this.node.pivot.items.get(0).y == 328 && this.node.pivot.items.get(1).y == 329) {
-                        point = this.node.pivot.items.get(0);
-                        second = ConversionUtils.toInt(point.x);
-                    } else {
-                        second = 0;
-                        first = 0;
-                    }
-                    break;
-            }
+            // Adjustment values stored under ids 327 and 328 replace the defaults, whatever their
+            // position and however many items there are. Items with any other id are ignored.
+            int first = this.adjustmentValue(FIRST_ADJUSTMENT_ID, DEFAULT_FIRST);
+            int second = this.adjustmentValue(SECOND_ADJUSTMENT_ID, DEFAULT_SECOND);
 
             // ranges is rebuilt on every draw that has items, so values from an earlier draw never
             // carry into this one.
@@ -97,4 +72,18 @@
         this.paintAll();
         this.canvas.restore();
     }
+
+    /**
+     * Returns the value of the first pivot item stored under id, or fallback if there is none.
+     */
+    private int adjustmentValue(int id, int fallback) {
+        for (int i = 0; i < this.node.pivot.items.size(); i++) {
+            Point point = this.node.pivot.items.get(i);
+            if (point.y == id) {
+                return ConversionUtils.toInt(point.x);
+            }
+        }
+
+        return fallback;
+    }
 }
